The updater has no time limit on its requests. A direct download opens a connection and reads with no timeout, so a server that accepts the connection and then stalls can hang the startup for good. Proxy requests have no timeout either. The only limit is the fixed three-second wait before the proxy dialog appears, which is too short on a slow proxy.

Please let info.conf carry an optional `timeout=<seconds>` line. When it is set, it should apply to connecting and reading on direct and proxy requests alike, and also to how long a proxy attempt may take before the user is asked for settings. Files without the line must keep behaving exactly as they do now.

Today the update pass reads info.conf line by line and knows three settings. A line starting with updateaddr or updateport fills the matching field. Every other line goes to m_updatedir, with its first ten characters cut off. The version file is then fetched with url.openConnection().getInputStream() when no proxy is in use. Each queued file is fetched the same way, through an HttpURLConnection with a 10 KB copy loop. Neither connection gets a connect or read timeout. A stalled server therefore blocks the thread until the operating system gives up, if it ever does. Because the agent is started from the finally block of Update, nothing starts until the stall ends.

The proxy path has the same gap. getBodyOnProxy builds an HttpClient, sets the proxy host and credentials and runs executeMethod without any connection or socket timeout. For the version file, getKeepBodyOnProxy puts a watchdog around that call. The watchdog sleeps 3000 ms, then sets m_timeoutProxy and interrupts the worker if no body has arrived. The polling loop then ends the round, m_failProxy is set and the proxy dialog opens. Three seconds is hard-coded. A proxy that needs four seconds to authenticate and relay the file can never succeed, and the user is shown the dialog again and again. For the file downloads, downloadFile calls getBodyOnProxy directly with no watchdog at all, so a stall there has no bound.

What is missing is one knob, set in the place where the update settings already live. I want a `timeout` line in info.conf, given in seconds, that bounds connecting and reading for every request the updater makes and also sets the proxy round wait. Seconds suit a hand-edited file. Internally I keep a single field, m_timeoutMillis, where 0 means that nothing was configured.

The parsing needs care. The final else branch swallows every unrecognised line, so simply writing "timeout=30" into today's file is harmful. "timeout=30" is exactly ten characters, so substring(10) yields an empty m_updatedir. getUpdateURL would then build http://host:port/java without the directory. "timeout=120" gives "0", so the directory becomes "0". I therefore add a branch for lines starting with timeout ahead of that else. I do not touch the else itself, because existing files may depend on its looseness, and the task is to add a setting, not to tighten the format. The comment above the loop has to change with it, since it currently says that anything other than updateaddr or updateport is the directory.

I hand the text after "timeout" to a small parser instead of cutting at "timeout=". The existing branches cut at the length of "updateaddr=", which throws StringIndexOutOfBounds on a bare key. The outer catch would turn that into a skipped update. The parser trims the value, drops one leading "=", and parses an int. It accepts only values from 1 up to Integer.MAX_VALUE / 1000, so the multiplication by 1000 cannot overflow. Anything else is reported on stdout and ignored. An empty value, a negative number, zero or text such as "abc" all leave m_timeoutMillis at 0, which is today's behaviour. If the line appears twice, the last valid value wins. A later invalid line does not reset an earlier valid one. That seems the least surprising result for a hand-edited file.

For the direct requests I introduce one helper that builds the URL, opens the HttpURLConnection and sets both setConnectTimeout and setReadTimeout when a timeout is configured. Both the version fetch in Update and the download in downloadFile then go through it. Otherwise the two places would carry duplicate timeout code that could drift apart. The cast to HttpURLConnection is already what downloadFile does. An https URL, produced when the port is 443, yields an HttpsURLConnection, which is a subclass, so the version fetch can use the same helper.

When a direct request times out, a SocketTimeoutException is thrown. In downloadFile it lands in the existing catch. That catch sets m_downloadFailed, so the version file is not rewritten and the file is tried again on the next run. That is exactly the retry behaviour already in place for other failures. In Update the exception reaches the outer catch, and the finally block still launches the agent. A timeout therefore turns an endless hang into the same outcome as an unreachable server.

For the proxy path I set the connection timeout and the socket timeout on the HttpClient's connection manager parameters, right after the proxy host is configured. Commons HttpClient already provides these calls through client.getHttpConnectionManager().getParams(), so no new import is needed. A read timeout surfaces as SocketTimeoutException, for which getBodyOnProxy already has a catch. A connect timeout surfaces as another IOException, which the generic catch handles. Either way the method returns null, as its documentation already promises for any exception. In downloadFile that null turns into the IOException that marks the run as failed.

The watchdog should use the configured value, or keep 3000 ms when there is none. I compute that wait once, before creating the watchdog thread, and the anonymous thread sleeps for it. I also update the comment on the polling loop, which currently says a failed round takes about three seconds. I considered keeping three seconds as a floor and only ever lengthening the wait. However, a user who sets timeout=2 on a fast network reasonably expects the dialog after two seconds, and a single rule is easier to document. When the request timeout and the watchdog are equal, they race: either the request returns null first and the watchdog fires a moment later, or the watchdog fires first. Both end the round the same way, so the race is harmless.

I deliberately do not forward the timeout to the agent in launchJavaAgent. The parameter string is a fixed sequence of key=value pairs joined with @. The agent parses it on its side, and an unknown key there could break it. The setting governs this update pass only. The entry point creates a Downloader, sets the run mode, calls Update and then launchJavaAgent, and none of that changes. The class header comment and a doc comment on the new field describe the setting, so the next reader sees the unit and the meaning of 0.

Here are two examples with info.conf holding updateaddr=h, updateport=8080, updatedir=/rs and then timeout=30. Today the last line sets m_updatedir to "". The version URL becomes http://h:8080/java/versioninfo.txt with no timeout. Afterwards m_updatedir stays "/rs" and m_timeoutMillis is 30000. The URL is http://h:8080/rs/java/versioninfo.txt, every connection gives up after 30 s of connecting or of silence while reading, and a proxy round waits 30 s before the dialog. With no timeout line at all, both versions behave the same: m_timeoutMillis is 0, no timeouts are set on either client, and the watchdog sleeps 3000 ms.

A test should pin down the parsing first. "timeout=30", "timeout = 30" and "timeout=30 " give 30000. "timeout", "timeout=", "timeout=0", "timeout=-5", "timeout=abc" and "timeout=99999999" leave 0. A timeout line does not disturb m_updatedir, whether it comes before or after the updatedir line. Against a local socket that accepts connections but never answers, a download with timeout=1 should end within a couple of seconds, with m_downloadFailed set. Without the line, the wait before the proxy dialog should still be three seconds.

@@ -1,11 +1,12 @@
 /*
  * Runs one update pass and then starts the agent process. It reads the update server's address,
- * port and directory from info.conf in the working directory, fetches the server's versioninfo.txt
- * and compares it with the local copy. It then downloads the files that are new, differ in version
- * or are missing on disk, or every listed file when no local copy exists. Downloads use
- * HttpURLConnection directly or, when a proxy is found on a non-Windows system, Commons HttpClient
- * with NTLM or Basic proxy credentials, retried with a proxy dialog until a body arrives or the
- * user cancels. launchJavaAgent finally builds the agent command line carrying the update and
+ * port and directory, and an optional timeout in seconds, from info.conf in the working directory,
+ * fetches the server's versioninfo.txt and compares it with the local copy. It then downloads the
+ * files that are new, differ in version or are missing on disk, or every listed file when no local
+ * copy exists. Downloads use HttpURLConnection directly or, when a proxy is found on a non-Windows
+ * system, Commons HttpClient with NTLM or Basic proxy credentials, retried with a proxy dialog
+ * until a body arrives or the user cancels; both apply the timeout to connecting and reading when
+ * one is set. launchJavaAgent finally builds the agent command line carrying the update and
  * proxy settings, starts it and exits the JVM, while worker threads share the progress dialog, the
  * progress counter and the proxy flags through plain fields.
  */
@@ -87,6 +88,12 @@
 	private String m_updateport = "";
 	private String m_updatedir = "";
 	/**
+	 * Optional timeout from info.conf in milliseconds, used for connecting and reading on direct
+	 * and proxy requests and as the wait per proxy round; 0 means none was given, which leaves the
+	 * connections unbounded and the proxy round at three seconds. It is not passed to the agent.
+	 */
+	private int m_timeoutMillis = 0;
+	/**
 	 * Becomes "true" when no info.conf exists or the server lists a changed startup.jar, and
 	 * "false" in RUN_AGENT mode; it is passed to the agent as the remotecall parameter.
 	 */
@@ -234,7 +241,8 @@
 					new File(strInfoFile))));
 
 			String line = null;
-			// Any line not starting with updateaddr or updateport is taken as updatedir, with its
+			// A line starting with timeout gives the timeout in seconds, e.g. "timeout=30"; any
+			// other line not starting with updateaddr or updateport is taken as updatedir, with its
 			// first ten characters cut, e.g. "updatedir=/rs" gives "/rs".
 			while ((line = br.readLine()) != null) {
 				if (line.startsWith("updateaddr")) {
@@ -243,6 +251,9 @@
 				else if (line.startsWith("updateport")) {
 					m_updateport = line.substring(("updateport=").length());
 				}
+				else if (line.startsWith("timeout")) {
+					setUpdateTimeout(line.substring(("timeout").length()));
+				}
 				else
 					m_updatedir = line.substring(("updatedir=").length());
 			}
@@ -250,6 +261,7 @@
 			br = null;
 
 			System.out.println("update : ... info.conf");
+			System.out.println("update : ... timeout(ms) : " + m_timeoutMillis);
 
 			// Decides m_useProxy before the first request; m_failProxy is still false here, so
 			// this call shows no dialog.
@@ -266,8 +278,7 @@
 			}
 			else {
 				System.out.println("update : ... http, server_version");
-				URL url = new URL(strURL);
-				serverInputStream = url.openConnection().getInputStream();
+				serverInputStream = openUpdateConnection(strURL).getInputStream();
 				serverVersionFile = readVersionInfo(serverInputStream);
 			}
 			serverInputStream.close();
@@ -421,8 +432,7 @@
 
 		try {
 			if (!m_useProxy) {
-				URL url = new URL(strURL);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				HttpURLConnection conn = openUpdateConnection(strURL);
 				InputStream in = conn.getInputStream();
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(
 						strFullFileName)));
@@ -682,11 +692,13 @@
 			m_proxyThread.start();
 
 			// 프록시 세팅과정을 모니터링할 쓰레드
+			// The watchdog waits for the timeout from info.conf, or three seconds without one.
+			final int waitMillis = getProxyWaitMillis();
 			Thread th = new Thread()
 			{
 				public void run() {
 					try {
-						sleep(3000);
+						sleep(waitMillis);
 						if (m_bytesBuf == null) {
 							m_proxyThread.interrupt();
 							m_timeoutProxy = true;
@@ -699,7 +711,7 @@
 			th.start();
 
 			// Polls every 200 ms; a null result from a non-200 reply does not end the wait, only a
-			// body or the watchdog does, so a failed round takes about three seconds.
+			// body or the watchdog does, so a failed round takes as long as the watchdog waits.
 			while (loop) {
 				// 다운로드가 성공했는지만 체크한다.
 				if (m_bytesBuf != null) {
@@ -753,6 +765,14 @@
 				// Set Proxy
 				int proxyPort = new Integer(m_proxyPort).intValue();
 				client.getHostConfiguration().setProxy(m_proxyIP, proxyPort);
+
+				// Applies the timeout from info.conf to connecting and reading through the proxy;
+				// a timeout ends in the catches below and the method returns null.
+				if (m_timeoutMillis > 0) {
+					client.getHttpConnectionManager().getParams().setConnectionTimeout(
+							m_timeoutMillis);
+					client.getHttpConnectionManager().getParams().setSoTimeout(m_timeoutMillis);
+				}
 
 				// Set preferred authentication to NTLM for Windows Domain
 				List authPrefs = new ArrayList();
@@ -1042,6 +1062,58 @@
 		return versionFile;
 	}
 
+	/**
+	 * Reads the timeout value that follows "timeout" in info.conf, in seconds, e.g. "=30" gives
+	 * 30000 ms. Anything but a whole number from 1 to Integer.MAX_VALUE / 1000 is reported and
+	 * ignored, keeping the value set so far.
+	 */
+	private void setUpdateTimeout(String value)
+	{
+		String strValue = value.trim();
+		if (strValue.startsWith("=")) {
+			strValue = strValue.substring(1).trim();
+		}
+
+		try {
+			int seconds = Integer.parseInt(strValue);
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+				m_timeoutMillis = seconds * 1000;
+				return;
+			}
+		}
+		catch (NumberFormatException e) {
+		}
+		System.out.println("startup ignore timeout : " + value);
+	}
+
+	/**
+	 * How long one proxy round may take before the proxy dialog is shown: the timeout from
+	 * info.conf when one is set, otherwise three seconds.
+	 */
+	private int getProxyWaitMillis()
+	{
+		if (m_timeoutMillis > 0) {
+			return m_timeoutMillis;
+		}
+		return 3000;
+	}
+
+	/**
+	 * Opens a direct connection to the update server, applying the timeout from info.conf to both
+	 * connecting and reading when one is set; without it the connection waits as long as the
+	 * system allows.
+	 */
+	private HttpURLConnection openUpdateConnection(String strURL) throws IOException
+	{
+		URL url = new URL(strURL);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (m_timeoutMillis > 0) {
+			conn.setConnectTimeout(m_timeoutMillis);
+			conn.setReadTimeout(m_timeoutMillis);
+		}
+		return conn;
+	}
+
 	// http://127.0.0.1:8080/rs/java 형태의 주소를 리턴
 	private String getUpdateURL()
 	{
